The marker format class repeats itself in ways that invite mistakes. Each of its three on/off options is read and written with its own hand-typed hex and decimal masks, so one option's bit is spelled up to four ways, and a mistyped digit would silently disturb another option. The constructor that takes a workbook also fills in every field itself, including the record length. Each option's bit should be stated one way throughout the accessors, and the record should be set up in one place. Existing callers, getter and setter results and the written record must stay exactly as they are.

The three options live as single bits in `flags`, and each has a getter and a setter that spell out the bit arithmetic for themselves. For the foreground option the setter ors in 0x20 and clears with 0xFFFFFFDF, while the getter masks with 0x20 and compares the result with 32. That is one fact in four spellings, and the other two options follow the same pattern with 0x10, 16 and 0xFFFFFFEF, and with 0x1, 1 and 0xFFFFFFFE.

Nothing is wrong with the results today. The weakness is that correctness depends on every literal agreeing with its partners. If someone mistypes one digit of a complement mask, the setter clears a neighbouring option and the compiler says nothing. The getters add noise of their own: each is an `if` that returns false, followed by a return of true, where a single boolean expression says the same.

The workbook constructor has a similar problem. It differs from the constructor taking the indexes directly only in where the two short indexes come from, yet it assigns every field and repeats the length of 20. A change to how the record is set up would have to be made twice, and a forgotten `length` would probably show up only as a bad record in the written file.

For the flags I want two small private helpers, one that tests a bit and one that sets or clears it, with the accessors naming the bit through `AUTOCOLOR`, `NOBACK` and `NOFORE`. I could simply swap the literals for those names in place, but that leaves three copies of the or/and-not expression and the cast. Separate boolean fields would be worse: the record carries one short, so they would have to be packed and unpacked, and any bit outside the three could be lost. The change does rest on those constants being 1, 16 and 32, which I should confirm at their declarations.

Two inputs show the equivalence. With flags 0x0031, `setNofore(false)` computes 0x0031 & 0xFFFFFFDF today and stores 0x0011; the new form clears with `~flag`, which for 0x20 is the same 0xFFFFFFDF, so it stores 0x0011 too. With flags 0x0011, `isNoback()` today gets 0x10 from the mask, finds it equal to 16 and returns true; the new test finds 0x10 different from zero and returns true. Comparing with zero is enough because each mask holds exactly one bit.

The high bit deserves a thought, since `flags` is a signed short. A value of 0x8001 widens to 0xFFFF8001, and clearing the auto color bit gives 0xFFFF8000, which narrows back to 0x8000. The compound assignments in the helper narrow to short implicitly, just as the explicit cast does now, so unrelated bits survive either way.

For the constructor, delegating with `this(...)` keeps the lookups as arguments. Java evaluates arguments left to right, so the foreground color is still resolved before the background one, which matters if `getColorIndex` happens to register colors as it goes. A null workbook still ends in a NullPointerException, so the comment there stays true. The constructor being delegated to has to store all seven values and set the length to 20; I expect it does, but that is the thing to check. The worksheet code builds most markers with explicit indexes and one through the workbook, and neither signature changes.

A test should start from several flag values, including 0, 0x0031 and one with the high bit set, switch each option on and off, and check that its getter follows while the other two getters hold. Since the getters cover only three bits, the written record should be compared as well. It is also worth building one marker through the workbook and one with the same indexes passed directly, and checking that both write identical bytes. No public name, parameter or return type moves, so callers need no adjustment.

@@ -63,36 +63,25 @@
   }
 
   public MarkerFormat(int foregroundColor,int backgroundColor,short type,short flags,int size,GlobalWorksheet workbook){
-	  this.foregroundColor = foregroundColor;
-	  this.backgroundColor = backgroundColor;
-	  this.type = type;
-	  this.flags = flags;
 	  // Each color is looked up separately and cast to short; a null workbook throws
 	  // NullPointerException.
-	  this.foregroundIndex = (short)workbook.getColorIndex(foregroundColor);
-	  this.backgroundIndex = (short)workbook.getColorIndex(backgroundColor);
-	  this.size = size;
-	  this.length = 20;
+	  this(foregroundColor, backgroundColor, type, flags,
+			  (short)workbook.getColorIndex(foregroundColor),
+			  (short)workbook.getColorIndex(backgroundColor), size);
   }
 
   public boolean isAutoColor()
   {
-    if ((this.flags & 0x1) != 1) {
-      return false;
-    }
-    return true;
+    return isFlagSet(AUTOCOLOR);
   }
 
   public void setNofore(boolean nofore) {
 	  // Example: flags 0x0031 with false gives 0x0011, clearing only 0x20.
-	  this.flags = ((short)(nofore ? this.flags | 0x20 : this.flags & 0xFFFFFFDF)); 	  
+	  changeFlag(NOFORE, nofore);
   }
 
 public boolean isNofore(){
-    if ((this.flags & 0x20) != 32) {
-        return false;
-      }
-      return true;
+    return isFlagSet(NOFORE);
   }
 
 public void input(RandomAccessStream input)
@@ -108,6 +97,23 @@
     this.backgroundIndex = readShort(input);
 
     this.size = readInt(input);
+  }
+
+  private boolean isFlagSet(short flag)
+  {
+    return (this.flags & flag) != 0;
+  }
+
+  /**
+   * Sets or clears one flag bit and leaves the others as they are.
+   */
+  private void changeFlag(short flag, boolean on)
+  {
+    if (on) {
+      this.flags |= flag;
+    } else {
+      this.flags &= ~flag;
+    }
   }
 
   public final int opcode()
@@ -127,19 +133,17 @@
   }
 
   public void setNoback(boolean noback) {
-	  this.flags = ((short)(noback ? this.flags | 0x10 : this.flags & 0xFFFFFFEF)); 	
+	  changeFlag(NOBACK, noback);
   }
 
   public boolean isNoback() {
-	    if ((this.flags & 0x10) != 16) {
-	        return false;
-	      }
-	      return true;
+	    return isFlagSet(NOBACK);
   }
 
   public void setAutoColor(boolean autoColor) {
 	    // Example: flags 0x0030 with true gives 0x0031.
-	    this.flags = ((short)(autoColor ? this.flags | 0x1 : this.flags & 0xFFFFFFFE));  }
+	    changeFlag(AUTOCOLOR, autoColor);
+  }
 
   int foregroundColor;
 
